The topics a device listens to are fixed when the MQTT connection is made. To follow another topic or drop one, a caller has to connect again from scratch, which tears down a working connection and can miss messages meanwhile. Callers should be able to replace the topics and their qos on the current connection, including while the connect is still under way. Topics that stay must not be interrupted, and the caller must learn when there is no connection to apply the change to. An empty set of topics, also when connecting, should mean no subscription rather than an empty request.

The subscription happens in exactly one place today, the `onSuccess` callback of the connect. It calls `mqtt.subscribe(topics, IntArray(topics.size) { qos })` with the values that were passed to `connectAndSubscribe`, and the shared state keeps only the `MqttAsyncClient`. Once that callback has run, the object no longer knows which topics the client has, so it has nothing to compare a new set against.

The only way to other topics is therefore another `connectAndSubscribe`, whose KDoc says that it replaces any earlier connection. That is expensive for a small change. Ending the old client can wait up to 1000 ms in `disconnectForcibly`, and after that a new client has to connect before it subscribes. Messages published in between are probably lost unless the broker holds them for the session. If the broker keeps a persistent session, there is a second problem: subscribing to a smaller set does not remove the topics that were left out, because only an unsubscribe request does that.

Take a client that has connected with the topics "news" and "alerts" at qos 1, while the caller now wants "alerts" and "offers" at qos 1. Under the present lines the caller connects again, and the new client subscribes to both topics with the qos array [1, 1]. With the new method the same client stays connected, subscribes to "offers" alone with [1], and unsubscribes from "news". The subscription to "alerts" is never touched. If the caller asks for the same two topics at qos 0 instead, both are subscribed with [0, 0], because a topic that stays also needs its new qos, and "news" is again unsubscribed.

I considered storing the topics in further fields next to `client`, but that mixes up two clients when one replaces another. The connect callbacks are asynchronous, so a late `onSuccess` from an earlier client could read the topics meant for its successor and mark the wrong connect as finished. A small private `Session` that holds one client together with its own topics and qos avoids this. Each callback captures the `Session` it was created with, and the volatile field points to the current one.

A change can also arrive before the connect has finished, and calling `subscribe` at that point would fail because there is no connection yet. `Session` therefore has a `connecting` flag that is true from the start. While it is true, `change` only replaces the stored topics and qos, and `connected()` subscribes to whatever is stored when the connect succeeds. Both methods are synchronized on the session, so a change lands either before the first subscribe or after it. This matters because `status(true)` is sent before the subscribe, and a receiver may react to that broadcast immediately.

When the connect fails, `onFailure` has to clear the flag as well. Otherwise the session would still look as if it were connecting, and `change` would accept topics that nobody ever subscribes to. With the flag cleared, `change` checks `mqtt.isConnected` and returns false. A connection that is lost later gives the same answer through the same check, and after `disconnect` the field is null, so `changeTopics` returns false without reaching a session at all.

The connection can still drop between the `isConnected` check and the request, in which case Paho throws. I wrap the two requests in `runCatching`, as `disconnect` already does for its own calls, log the cause under the "MQTT" tag and return false. The stored topics are replaced only when both requests were handed to Paho. A true result means that the change was accepted and not that the broker has granted it, and the KDoc should say so. The present subscribe does not watch the broker's answer either, so this is no step back.

Inside `change` I subscribe before I unsubscribe. If an old filter and a new one overlap, for instance when a wildcard is replaced by a narrower topic, the opposite order would leave a short gap in which a message matches neither. The price is that such a message may be delivered twice for a moment, which is the milder outcome.

An empty set needs a rule of its own. MQTT does not allow a subscribe request without topics, and the present callback would issue one if `topics` were empty. The shared `subscribe` helper in `Session` returns early for an empty list. This covers a connect without topics, a change to an empty set while connecting, and a change that only drops topics. The unsubscribe has a matching check, so asking for the same topics at the same qos sends nothing.

For existing callers little moves. The home push messages and the login QR code dialog call `connectAndSubscribe` and `disconnect`, and both keep their names and parameters. One limit remains: `change` only knows the topics given to the current session, so a topic that a persistent broker session remembers from an earlier connection is not dropped by it.

A test should use a fake or local broker and pin down the requests that are sent. The "news" and "alerts" example should give one subscribe for "offers" and one unsubscribe for "news", and the variant with qos 0 should subscribe to both wanted topics. A change made before the connect succeeds should lead to a single subscribe with the new set. Calls after a failed connect, a lost connection and a `disconnect` should all return false, and an empty set should send no subscribe request.

@@ -1,7 +1,8 @@
 /*
  * Connects this device to an MQTT broker with Paho's async client and rebroadcasts what happens as
  * local broadcasts. connectAndSubscribe first ends any earlier client, stores the new one in the
- * shared field, connects, and subscribes only once the connect succeeds. Arriving messages go out
+ * shared field, connects, and subscribes only once the connect succeeds. changeTopics replaces the
+ * topics of that connection without a new connect. Arriving messages go out
  * under ACTION_MESSAGE. Connect success, connect failure and a lost connection go out under
  * ACTION_STATUS. Session state is kept in memory only.
  */
@@ -38,10 +39,56 @@
     private const val KEEP_ALIVE = 60
 
     /**
-     * Volatile so a disconnect on another thread sees the client stored here.
+     * Volatile so a disconnect on another thread sees the session stored here.
      */
     @Volatile
-    private var client: MqttAsyncClient? = null
+    private var session: Session? = null
+
+    /** One client with the topics it is to have, so a late callback never touches another's. */
+    private class Session(
+        val mqtt: MqttAsyncClient, private var topics: List<String>, private var qos: Int
+    ) {
+        /** True until the connect has succeeded or failed. */
+        private var connecting = true
+
+        @Synchronized
+        fun connected() {
+            connecting = false
+            subscribe(topics, qos)
+        }
+
+        @Synchronized
+        fun failed() {
+            connecting = false
+        }
+
+        @Synchronized
+        fun change(newTopics: List<String>, newQos: Int): Boolean {
+            // While connecting it is enough to store the topics: connected() subscribes to them.
+            if (!connecting) {
+                if (!mqtt.isConnected) return false
+                // Topics that stay are only asked for again when their qos changes.
+                val added = if (newQos == qos) newTopics - topics else newTopics
+                val dropped = topics - newTopics
+                val sent = runCatching {
+                    // Subscribes first, so overlapping filters leave no gap.
+                    subscribe(added, newQos)
+                    if (dropped.isNotEmpty()) mqtt.unsubscribe(dropped.toTypedArray())
+                }.onFailure { Timber.tag("MQTT").w(it) }.isSuccess
+                if (!sent) return false
+            }
+            topics = newTopics
+            qos = newQos
+            return true
+        }
+
+        private fun subscribe(topics: List<String>, qos: Int) {
+            // MQTT allows no subscribe request without topics.
+            if (topics.isEmpty()) return
+            // Each topic gets the same qos, e.g. three topics with qos 1 give [1, 1, 1].
+            mqtt.subscribe(topics.toTypedArray(), IntArray(topics.size) { qos })
+        }
+    }
 
     /** Replaces any earlier connection; [brokerURL] is tcp://host:port. */
     fun connectAndSubscribe(
@@ -54,7 +101,8 @@
         val broadcasts = LocalBroadcastManager.getInstance(context.applicationContext)
         fun status(connected: Boolean) =
             broadcasts.sendBroadcast(Intent(ACTION_STATUS).putExtra("connected", connected))
-        val mqtt = MqttAsyncClient(brokerURL, clientId, MemoryPersistence()).also { client = it }
+        val mqtt = MqttAsyncClient(brokerURL, clientId, MemoryPersistence())
+        val current = Session(mqtt, topics.toList(), qos).also { session = it }
         mqtt.setCallback(object : MqttCallback {
             override fun connectionLost(cause: Throwable?) {
                 Timber.tag("MQTT").w(cause)
@@ -76,11 +124,11 @@
         mqtt.connect(options, null, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 status(true)
-                // Each topic gets the same qos, e.g. three topics with qos 1 give [1, 1, 1].
-                mqtt.subscribe(topics, IntArray(topics.size) { qos })
+                current.connected()
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                current.failed()
                 // A broker that can't be reached, or refuses, ends the connection.
                 Timber.tag("MQTT").w(exception)
                 status(false)
@@ -88,10 +136,18 @@
         })
     }
 
+    /**
+     * Makes [topics], each at [qos], the only ones of the current connection, which stays up.
+     * During the connect they replace the topics it was started with. False means there is no
+     * connection to change; true means the change was accepted, not that the broker granted it.
+     */
+    fun changeTopics(topics: Array<String>, qos: Int): Boolean =
+        session?.change(topics.toList(), qos) ?: false
+
     fun disconnect(context: Context) {
-        val mqtt = client ?: return
+        val mqtt = session?.mqtt ?: return
         // Cleared first, so a repeated call returns at once.
-        client = null
+        session = null
         // Waits up to 1000 ms for the disconnect; a failure here still lets close run.
         runCatching { if (mqtt.isConnected) mqtt.disconnectForcibly(0, 1000) }
         runCatching { mqtt.close(true) }
